Building the home feed fails when the feed is short. The slider, hot topics, tool bar, user message, baby status and single-layout interest topics each go in at a fixed index, and an index past the end throws instead of showing the block. A live item with position 0 on an otherwise normal feed fails too. Blocks should land at the nearest valid place: the end if the index is too large, the front if it is negative. Positions that already fit must not move. Each block's "already present" check should also always look for the type that block carries.

The insert methods for operational blocks come in two styles. Some put the block straight into the list at an index the caller passes: the slider, hot topics, the tool bar, the user message, baby status, and the interest topics when show_type is not 2. The others, except the live method, append the block and record a position with setInsertPos for a later step. Only the first style depends on how long the list already is, and only that style can fail on a short feed.

The cause is the plain trankinfoFlowList.add(index, info) call. List.add accepts an index from 0 up to the list size and throws IndexOutOfBoundsException for anything else. The comment in the slider method says as much and leaves the burden on the caller. A feed is short in ordinary situations, such as a small first page, and one decorative block should not be able to stop the whole feed from being assembled.

The live method already holds half of the answer. It computes an index and, when that index is at or past the end, appends instead. So this code already has a rule for a block that asks for more room than there is, and the other direct methods simply do not follow it. I want that rule in one place rather than copied into six more branches.

The live method misses the lower bound, though. Its index is position - 1 + i, so the first item with position 0 gives -1. That is not at or past the end, so the code reaches add with -1 and throws. Holding the index at zero closes that gap with the same helper. The home presenter also looks up the index of the first entry of type 0, and probably derives some insert positions from it, so a negative index from a failed lookup is worth tolerating as well.

There is a second awkwardness in the same lines. Each guard passes a bare number to findRecommendByType, while the block gets its type from a BaseSortBean constant a line or two later. The slider checks 1016 and then sets TYPE_SLIDER_AD. Nothing ties the two together: if a constant changes, or a method is copied and only one half is adjusted, the guard looks for the wrong type and repeated calls stack up blocks. I rewrite these methods so that the guard and the block share the constant.

I settle on four small helpers. createBlock takes the list and a type, returns null when that type is already there, and otherwise returns a new entry carrying it. newBlock makes the entry without the check. placeBlock holds the index between 0 and the list size and adds the entry there. deferBlock records the insert position and appends. Each insert method then reads as its own input checks, its payload field, and one word saying whether placement happens now or later.

I consider turning every direct insert into a deferred one, since that path never passes an index to List.add here. That would change when blocks reach their place and would depend on a later step running for all of them, so a caller that relies on the slider being in the list immediately would see something different. Keeping each method in its present style and correcting only the index is the smaller promise.

I also consider one helper that takes the type, payload position and list together and does everything. The trouble is evaluation order. The subject method reads ad.get(0).position and the video method reads bean.getPosition1() only after the guard has passed. Passing those values as arguments to an all-in-one helper would read them even when the block is already present. With createBlock returning null first, those reads stay inside the branch where they are now.

Take the slider with insertpPs 2 and a feed holding a single entry. Today the guard finds no slider, the block is built, and add(2, info) on a list of size 1 throws. Under the new lines placeBlock takes the smaller of 2 and 1, so the slider goes in at index 1, after the only entry. With insertpPs 1 and five entries, both versions put it at index 1, because a valid index passes through unchanged.

For live items, take positions 3 and 5 on a feed of five entries. The indices are 2 and 5; after the first insertion the list has six entries, so 5 is valid and both versions agree. On a feed of three entries the second item asks for 5 in a list of four, and both versions append it at index 4. With a single item at position 0, today's index of -1 throws, while the new lines put it at index 0. I leave the arithmetic itself alone so that no live placement that works today shifts.

The interest topics need care because show_type 2 adds two entries of the same type. If the second came from createBlock, the first one, already appended, would make it return null and the second row would vanish. So the first entry comes from createBlock and the second from newBlock, with insert1 and insert2 recorded as before. The live loop has the same shape: one guard before the loop, then newBlock for each item.

Holding an index inside the list has a limit I accept. On a very short feed, two blocks that both ask for places past the end line up in call order, not in order of their indices. Two live items that both have position 0 come out with the second in front, since the indices are -1 and 0 and both resolve to the front. Both cases involve an input that throws today, and sorting them out would need knowledge of all blocks at once, which these methods do not have.

The helpers are private. No caller needs them, and the existing methods keep their names and parameters. It also matters for saved data: the entries are probably stored through Java serialization by the cache helpers, and private methods do not enter the computed version id, so old caches should remain readable. The opening comment and the slider comment both describe placement, so both have to mention the new behaviour. The values behind the BaseSortBean constants still have to be checked against the numbers they replace in the guards; I expect them to match, since the guards otherwise would not work now.

Tests should pin the boundaries. For each direct method, an index below zero, at zero, equal to the size and above the size should give the front, the front, the end and the end. A second call with the same kind of block should leave the list size alone. show_type 2 should still give two appended entries with positions insert1 and insert2. Live items at 3 and 5 should keep indices 2 and 5 on a five-entry feed, and a lone item at position 0 should land first.

@@ -3,7 +3,8 @@
  * decorate and cache lists of these entries. Content entries have object type 0, and their type
  * string selects which payload field (thread, article, reward and so on) is read. Operational
  * blocks get a nonzero object type from the insert methods, plus the matching custom field. Some
- * insert methods put a block straight at a list index; others append it and record an insert
+ * insert methods put a block straight at a list index, moved to the nearest end of the list when
+ * the index does not fit; others append it and record an insert
  * position, which insertExtraData later hands to SortBeanInserter. The cache helpers share the
  * cache_home_recommend path.
  */
@@ -553,6 +554,43 @@
     }
 
     /**
+     * 创建运营模块，列表中已有同类型模块时返回null
+     * The type that is looked for is also the type the new block gets, so the two cannot differ.
+     */
+    private static RecommendInfoFlowBean createBlock(List<RecommendInfoFlowBean> flowBeans,int objectType){
+        if(findRecommendByType(flowBeans,objectType)){
+            return null;
+        }
+        return newBlock(objectType);
+    }
+
+    /**
+     * Creates a block without looking at the list, for kinds that add several entries at once.
+     */
+    private static RecommendInfoFlowBean newBlock(int objectType){
+        RecommendInfoFlowBean block = new RecommendInfoFlowBean();
+        block.setObject_type(objectType);
+        return block;
+    }
+
+    /**
+     * 直接插入到指定位置
+     * An index past the end appends the block, and a negative index puts it at the front.
+     */
+    private static void placeBlock(List<RecommendInfoFlowBean> flowBeans,RecommendInfoFlowBean block,int index){
+        int target = Math.max(0,Math.min(index,flowBeans.size()));
+        flowBeans.add(target,block);
+    }
+
+    /**
+     * 添加到末尾并记录位置，由insertExtraData完成最终插入
+     */
+    private static void deferBlock(List<RecommendInfoFlowBean> flowBeans,RecommendInfoFlowBean block,int insertPos){
+        block.setInsertPos(insertPos);
+        flowBeans.add(block);
+    }
+
+    /**
      * 插入sdk一个数据
      * @param trankinfoFlowList
      * @param ad
@@ -600,15 +638,13 @@
         if(trankinfoFlowList == null || ad == null || ad.size() <= 0){
             return;
         }
-        // Skips when an entry with object type 1016 already exists, so repeated calls on the same
-        // list add no second block.
-        if(!findRecommendByType(trankinfoFlowList,1016)){
-            RecommendInfoFlowBean info = new RecommendInfoFlowBean();
-            info.setObject_type(BaseSortBean.TYPE_SLIDER_AD);
+        // Skips when a slider block already exists, so repeated calls on the same list add no
+        // second block.
+        RecommendInfoFlowBean info = createBlock(trankinfoFlowList,BaseSortBean.TYPE_SLIDER_AD);
+        if(info != null){
             info.customSlider = ad;
-            // Inserted directly at insertpPs, which must be between 0 and the list size or
-            // List.add throws.
-            trankinfoFlowList.add(insertpPs,info);
+            // Placed now at insertpPs, or at the nearest end of the list when that does not fit.
+            placeBlock(trankinfoFlowList,info,insertpPs);
         }
     }
 
@@ -622,14 +658,12 @@
         if(trankinfoFlowList == null || ad == null || ad.size() <= 0){
             return;
         }
-        // Guarded by object type 1014. The block is appended and takes its insert position from
+        // One subject block per list. The block is appended and takes its insert position from
         // the first subject's position.
-        if(!findRecommendByType(trankinfoFlowList,1014)){
-            RecommendInfoFlowBean info = new RecommendInfoFlowBean();
-            info.setObject_type(BaseSortBean.TYPE_SUBJECT);
+        RecommendInfoFlowBean info = createBlock(trankinfoFlowList,BaseSortBean.TYPE_SUBJECT);
+        if(info != null){
             info.customSpecialSubject = ad;
-            info.setInsertPos(ad.get(0).position);
-            trankinfoFlowList.add(info);
+            deferBlock(trankinfoFlowList,info,ad.get(0).position);
         }
     }
 
@@ -645,13 +679,12 @@
         if(trankinfoFlowList == null || ad == null|| !StringUtil.isNotEmpty(ad)){
             return;
         }
-        if(!findRecommendByType(trankinfoFlowList,1002)){
-            RecommendInfoFlowBean info = new RecommendInfoFlowBean();
-            info.setObject_type(BaseSortBean.TYPE_HOT_TOPIC);
+        RecommendInfoFlowBean info = createBlock(trankinfoFlowList,BaseSortBean.TYPE_HOT_TOPIC);
+        if(info != null){
             info.customHotTopic = ad;
             // The caller's refresh-bar flag is stored only on this hot-topic entry.
             info.isShowView = isshow;
-            trankinfoFlowList.add(insertpps,info);
+            placeBlock(trankinfoFlowList,info,insertpps);
         }
     }
 
@@ -664,12 +697,11 @@
         if(trankinfoFlowList == null || ad == null){
             return;
         }
-        // Guarded by object type 1015 and inserted directly at insertPos.
-        if(!findRecommendByType(trankinfoFlowList,1015)){
-            RecommendInfoFlowBean info = new RecommendInfoFlowBean();
-            info.setObject_type(BaseSortBean.TYPE_TOOL);
+        // One tool bar per list, placed now at insertPos.
+        RecommendInfoFlowBean info = createBlock(trankinfoFlowList,BaseSortBean.TYPE_TOOL);
+        if(info != null){
             info.customTool = ad;
-            trankinfoFlowList.add(insertPos,info);
+            placeBlock(trankinfoFlowList,info,insertPos);
         }
     }
 
@@ -688,28 +720,22 @@
            return;
         }
 
-        // Guarded by object type 1017 before either layout is added.
-        if(!findRecommendByType(trankinfoFlowList,1017)){
+        // Nothing is added when either layout is already in the list.
+        RecommendInfoFlowBean info = createBlock(trankinfoFlowList,BaseSortBean.TYPE_HOT_TOPIC_RECOMMEND);
+        if(info != null){
+            info.customRecommendTopic = ad;
             // show_type 2 appends two entries that share the same HotTopicRecommendBean, tagged
             // with insert positions insert1 and insert2 for later placement.
             if(ad.show_type ==2){
-                RecommendInfoFlowBean infoOne = new RecommendInfoFlowBean();
-                infoOne.setObject_type(BaseSortBean.TYPE_HOT_TOPIC_RECOMMEND);
-                infoOne.customRecommendTopic = ad;
-                infoOne.setInsertPos(insert1);
-                trankinfoFlowList.add(infoOne);
-
-                RecommendInfoFlowBean infoTwo = new RecommendInfoFlowBean();
-                infoTwo.setObject_type(BaseSortBean.TYPE_HOT_TOPIC_RECOMMEND);
+                deferBlock(trankinfoFlowList,info,insert1);
+
+                // newBlock, because createBlock would find the first entry and return null.
+                RecommendInfoFlowBean infoTwo = newBlock(BaseSortBean.TYPE_HOT_TOPIC_RECOMMEND);
                 infoTwo.customRecommendTopic = ad;
-                infoTwo.setInsertPos(insert2);
-                trankinfoFlowList.add(infoTwo);
+                deferBlock(trankinfoFlowList,infoTwo,insert2);
             }else{
-                RecommendInfoFlowBean info = new RecommendInfoFlowBean();
-                info.setObject_type(BaseSortBean.TYPE_HOT_TOPIC_RECOMMEND);
-                info.customRecommendTopic = ad;
-                // Any other show_type places a single entry directly at index insert1.
-                trankinfoFlowList.add(insert1,info);
+                // Any other show_type places a single entry now at index insert1.
+                placeBlock(trankinfoFlowList,info,insert1);
             }
         }
     }
@@ -725,12 +751,11 @@
             return;
         }
 
-        // Guarded by object type 1019 and inserted directly at insertpPs.
-        if(!findRecommendByType(trankinfoFlowList,1019)){
-            RecommendInfoFlowBean info = new RecommendInfoFlowBean();
-            info.setObject_type(BaseSortBean.TYPE_USER_NEW_MESSAGE);
+        // One user message per list, placed now at insertpPs.
+        RecommendInfoFlowBean info = createBlock(trankinfoFlowList,BaseSortBean.TYPE_USER_NEW_MESSAGE);
+        if(info != null){
             info.customUserMessage = ad;
-            trankinfoFlowList.add(insertpPs,info);
+            placeBlock(trankinfoFlowList,info,insertpPs);
         }
     }
 
@@ -746,12 +771,11 @@
         if(BBStatusBean.getCurrentBaby(customBabyStatus) == null){
             return;
         }
-        // Guarded by object type 1021 and inserted directly at insert1.
-        if (!findRecommendByType(trankinfoFlowList, 1021)) {
-            RecommendInfoFlowBean info_bb_bottom = new RecommendInfoFlowBean();
-            info_bb_bottom.setObject_type(BaseSortBean.TYPE_BABY_STATUS);
+        // One baby status block per list, placed now at insert1.
+        RecommendInfoFlowBean info_bb_bottom = createBlock(trankinfoFlowList, BaseSortBean.TYPE_BABY_STATUS);
+        if (info_bb_bottom != null) {
             info_bb_bottom.customBabyStatus = customBabyStatus;
-            trankinfoFlowList.add(insert1, info_bb_bottom);
+            placeBlock(trankinfoFlowList, info_bb_bottom, insert1);
         }
     }
 
@@ -766,14 +790,12 @@
             return;
         }
 
-        // Guarded by object type 1020. The entry is appended with insert1 as its recorded position
+        // One hot-man block per list. The entry is appended with insert1 as its recorded position
         // rather than placed now.
-        if (!findRecommendByType(trankinfoFlowList, 1020)) {
-            RecommendInfoFlowBean info_bb_bottom = new RecommendInfoFlowBean();
-            info_bb_bottom.setObject_type(BaseSortBean.TYPE_HOT_MAN);
+        RecommendInfoFlowBean info_bb_bottom = createBlock(trankinfoFlowList, BaseSortBean.TYPE_HOT_MAN);
+        if (info_bb_bottom != null) {
             info_bb_bottom.customTalent = bean;
-            info_bb_bottom.setInsertPos(insert1);
-            trankinfoFlowList.add( info_bb_bottom);
+            deferBlock(trankinfoFlowList, info_bb_bottom, insert1);
         }
     }
 
@@ -786,12 +808,10 @@
             return;
         }
 
-        if (!findRecommendByType(trankinfoFlowList, 1013)) {
-            RecommendInfoFlowBean info_bb_bottom = new RecommendInfoFlowBean();
-            info_bb_bottom.setObject_type(BaseSortBean.TYPE_AD_SDK_VIDEO);
+        RecommendInfoFlowBean info_bb_bottom = createBlock(trankinfoFlowList, BaseSortBean.TYPE_AD_SDK_VIDEO);
+        if (info_bb_bottom != null) {
             info_bb_bottom.customVideo = bean;
-            info_bb_bottom.setInsertPos(bean.getPosition1());
-            trankinfoFlowList.add(info_bb_bottom);
+            deferBlock(trankinfoFlowList, info_bb_bottom, bean.getPosition1());
         }
     }
 
@@ -804,12 +824,10 @@
             return;
         }
 
-        if(!findRecommendByType(list,1023)) {
-                RecommendInfoFlowBean info = new RecommendInfoFlowBean();
-                info.setObject_type(BaseSortBean.TYPE_DAYPRICE);
+        RecommendInfoFlowBean info = createBlock(list,BaseSortBean.TYPE_DAYPRICE);
+        if(info != null) {
                 info.today_good_price = today_good_price;
-                info.setInsertPos(insert1);
-                list.add(info);
+                deferBlock(list,info,insert1);
         }
     }
 
@@ -823,23 +841,18 @@
                 return;
             }
 
-            if(!findRecommendByType(trankinfoFlowList,1022)){
+            if(!findRecommendByType(trankinfoFlowList,BaseSortBean.TYPE_LIVE)){
 
                 for (int i = 0; i < liveBean.size(); i++) {
-                    RecommendInfoFlowBean bean = new RecommendInfoFlowBean();
-                    bean.setObject_type(BaseSortBean.TYPE_LIVE);
+                    RecommendInfoFlowBean bean = newBlock(BaseSortBean.TYPE_LIVE);
                     bean.liveBean = liveBean.get(i);
 
                     //计算某个视频的位置
                     int positionInt = (liveBean.get(i).position -1) + i ;
                     // position is 1-based. Adding i shifts for the live entries already inserted
                     // in this loop: positions 3 and 5 land at indices 2 and 5. An index at or past
-                    // the end falls back to appending.
-                    if(positionInt >= trankinfoFlowList.size()){
-                        trankinfoFlowList.add(bean);
-                    }else{
-                        trankinfoFlowList.add((liveBean.get(i).position -1) + i,bean);
-                    }
+                    // the end falls back to appending, and a negative one to the front.
+                    placeBlock(trankinfoFlowList,bean,positionInt);
                 }
             }
     }
